Navigator widgets do too much serialization work when data arrives. Handing in apps turns the whole old list and the whole new list into JSON even when their lengths already differ or the items are the same objects. Every badge notification serializes the badges already applied all over again. A message snapshot change that affects the hot line server runs the same check twice and compares badges for nothing. These paths can run often while messages arrive, so the redundant work should go. What gets rebound, and when, must stay as it is today.

There are three entry points that matter here: bindData with a new app list, a change of the badge counter cache, and a change of the message snapshot. All three decide whether something really changed before the widget is rendered again, and that decision is where the waste sits. The cache callbacks probably arrive on the main thread, which makes the waste worth removing.

In bindData, the present code builds oriJson from mOriginLaunchPadApps and newJson from the incoming list, both in full, and only then compares them. Suppose twelve apps were bound and thirteen come in. Today twenty-five items are serialized to learn something the two sizes already say. JSON arrays with different element counts can never be equal text, so checking the size first gives the same answer with no serialization at all.

When the sizes match, comparing whole texts is still more than needed. Two arrays written by the same serializer are equal exactly when their elements are equal pair by pair, so I can walk both lists together and stop at the first pair that differs. With twelve apps on each side and a change in the first one, the present lines serialize twenty-four items and the new lines serialize two. If the only change is in the last item, the cost is about what it is now.

Identity gives another saving. mOriginLaunchPadApps is a separate list, but it holds the incoming items themselves, so a caller that hands the same objects back is comparing each item with itself. An object always equals its own JSON, so those pairs can be skipped. A call that repeats the same twelve objects drops from twenty-four serialized items to none and still returns early.

The obvious alternative is to keep the JSON text of the last app list and compare against that. I reject it for the apps because the items are shared with the list that goes on to be rendered, and badge values are probably written onto them afterwards. Today the old side is serialized at the moment of comparison, so it includes whatever has happened to those items since. A stored text would freeze the earlier state and could turn a rebind into a skip. The pairwise walk keeps reading the live items, so the outcome stays the same.

Null needs care. Today a null list becomes the empty string, which never equals the "[]" of an empty origin list, so null always counts as a change, even when nothing was bound before. The new comparison therefore returns false for null straight away. An empty incoming list against an empty origin is different: both texts are "[]" now and the call returns early, and with sizes equal and no pairs to compare, the new code reports sameness too. A null element equals only another null element, which matches how it appears in JSON text.

I walk the lists with an iterator rather than by index. The parameter is a plain List, so nothing promises cheap positional access, and a walk over two iterators is linear for any implementation. The sizes are equal by the time the walk starts, so the second iterator cannot run out early.

For badges the situation is different. On a notification the present code serializes moduleBadgeList and mModuleBadges every time. With three badges that have not changed, that is six badge objects per notification, and an unchanged list is precisely the case this check exists for. Stopping early does not help when everything is equal, so the pairwise walk would save nothing there. What helps is remembering the text of the list that was applied last.

Remembering is safer here than for the apps, because the badge list comes out of a cache lookup and is probably not altered once applied. That the merging step only reads the badges still has to be checked, since a list changed in place would no longer match its stored text. The text is made lazily: when badges are applied without a comparison, it is left null, and the first notification that needs it serializes mModuleBadges then. So the first notification after a bind costs the same as now, and following ones serialize only the incoming three badges instead of six.

mModuleBadges is a protected field, and several navigator views extend BaseNavigatorView, so I do not want the stored text to rely on this class being the only one that assigns it. I keep the list the text was made from next to it and trust the text only while that is the same instance as mModuleBadges. If a subclass replaces the list, or sets it to null, the next comparison serializes the current value, just as today. The price is one extra reference.

The early return must leave the stored pair alone. When the badges match and the hot line server has not changed, mModuleBadges keeps the old list, and the text still belongs to that old list. When the code goes on, the new list, its source reference and its text are all set together. That includes the case where the badges are equal but the hot line server did change, so the three fields never drift apart.

The snapshot path wastes work in another way. onContentDirty asks isHotLineServerChange and, if it says yes, calls updateData(true). That call serializes both badge lists, and if they are equal it asks isHotLineServerChange once more with the same arguments, only to carry on when it says yes again. Whether the badges differ or not, the result is to go ahead. Calling updateData(false) reaches the same place with one check and no badge serialization. This assumes the check is a plain question with no side effect, which the present double call already depends on, because otherwise the second answer would suppress the update.

With that call passing false from inside a cache callback, the parameter name contentDirty would be misleading, since the content is dirty and the argument is not. Its only role is to permit skipping when the badges are unchanged, so I rename it skipUnchangedBadges. updateData is private, so no other class is affected, and the public methods keep their signatures.

Tests should pin the decisions rather than the speed. For bindData: a null list always rebinds, an empty first list does not, equal but distinct items do not, and a change in the last item, a reordering or a different length does. For notifications: the same badges twice render nothing new, a changed badge renders once, and replacing mModuleBadges from a subclass is respected by the next comparison. A snapshot change should ask about the hot line server once and render exactly when the answer is yes.

@@ -38,6 +38,7 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,6 +59,16 @@
      * skip rebinding.
      */
     protected List<ModuleBadge> mModuleBadges;
+    /**
+     * JSON text of mSerializedBadges, kept so that a cache notification serializes only the
+     * incoming badge list. Null until a notification first needs it.
+     */
+    private String mSerializedBadgesJson;
+    /**
+     * The list mSerializedBadgesJson was made from. The text is trusted only while this is the
+     * same instance as mModuleBadges, which subclasses can assign.
+     */
+    private List<ModuleBadge> mSerializedBadges;
     protected int mLaunchpadType;
     protected List<LaunchPadCategoryDTO> mLaunchPadCategories;
     protected List<LaunchPadApp> mLaunchPadApps;
@@ -116,11 +127,9 @@
     public void bindData(List<LaunchPadApp> launchPadApps, List<LaunchPadCategoryDTO> launchPadCategories) {
         // 比较数据源是否改变
         if (null == mOriginLaunchPadApps) mOriginLaunchPadApps = new ArrayList<LaunchPadApp>();
-        String oriJson = GsonHelper.toJson(mOriginLaunchPadApps);
-        String newJson = launchPadApps != null ? GsonHelper.toJson(launchPadApps) : "";
-        // Equal JSON means the same apps in the same order with the same fields, so nothing is
-        // rebound; otherwise the caller's list itself, not a copy, becomes mLaunchPadApps below.
-        if (oriJson.equals(newJson)) return;
+        // The same apps in the same order with the same fields mean that nothing is rebound;
+        // otherwise the caller's list itself, not a copy, becomes mLaunchPadApps below.
+        if (isSameAsOrigin(launchPadApps)) return;
         // mOriginLaunchPadApps is a separate list holding the incoming items, so later calls
         // compare against this snapshot rather than against the list that subclasses mutate.
         mOriginLaunchPadApps.clear();
@@ -135,6 +144,53 @@
         updateData(false);
     }
 
+    /**
+     * Tells whether the incoming apps have the same JSON as the last ones handed in. The lists are
+     * compared pair by pair, so that serializing stops at the first difference.
+     */
+    private boolean isSameAsOrigin(List<LaunchPadApp> launchPadApps) {
+        // A null list always counts as a change, even when nothing was bound before.
+        if (launchPadApps == null) {
+            return false;
+        }
+        // Lists of different length cannot have equal JSON, so no item needs serializing.
+        if (launchPadApps.size() != mOriginLaunchPadApps.size()) {
+            return false;
+        }
+        Iterator<LaunchPadApp> originItems = mOriginLaunchPadApps.iterator();
+        for (LaunchPadApp item : launchPadApps) {
+            if (!isSameApp(originItems.next(), item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameApp(LaunchPadApp origin, LaunchPadApp item) {
+        // The origin list shares its items with the caller, so the same object can come back.
+        if (origin == item) {
+            return true;
+        }
+        if (origin == null || item == null) {
+            return false;
+        }
+        // The origin item is serialized now, not when it was bound, because it may have been
+        // modified since.
+        return GsonHelper.toJson(origin).equals(GsonHelper.toJson(item));
+    }
+
+    /**
+     * JSON of mModuleBadges, serialized only when the text at hand belongs to another list or has
+     * not been made yet.
+     */
+    private String getAppliedBadgesJson() {
+        if (mSerializedBadgesJson == null || mSerializedBadges != mModuleBadges) {
+            mSerializedBadgesJson = GsonHelper.toJson(mModuleBadges);
+            mSerializedBadges = mModuleBadges;
+        }
+        return mSerializedBadgesJson;
+    }
+
     private String getUserBadgeCounterApiKey() {
         // When not logged in, the key is null and is passed as-is to the cache lookup.
         if (!LogonHelper.isLoggedIn()) {
@@ -162,7 +218,7 @@
         return request.getApiKey();
     }
 
-    private void updateData(boolean contentDirty) {
+    private void updateData(boolean skipUnchangedBadges) {
         // 添加展开收起按钮
         if (mLaunchPadApps != null) {
             for (LaunchPadApp item : mLaunchPadApps) {
@@ -180,12 +236,20 @@
             LaunchPadApp.resetBadges(mLaunchPadApps);
         } else {
             List<ModuleBadge> moduleBadgeList = badgeCounterResponse.getDto().getBadgeList();
-            // Cache notifications (contentDirty true) stop here when the badge list JSON is
-            // unchanged and the hot line server check reports no change.
-            if (contentDirty && GsonHelper.toJson(moduleBadgeList).equals(GsonHelper.toJson(mModuleBadges)) && !LaunchPadApp.isHotLineServerChange(mContext, mLaunchpadType, mLaunchPadApps)) {
-                return;
+            // Stays null when the badges are applied without comparing; getAppliedBadgesJson then
+            // makes the text if a later notification needs it.
+            String badgesJson = null;
+            if (skipUnchangedBadges) {
+                badgesJson = GsonHelper.toJson(moduleBadgeList);
+                // Badge notifications stop here when the badge list JSON is unchanged and the hot
+                // line server check reports no change.
+                if (badgesJson.equals(getAppliedBadgesJson()) && !LaunchPadApp.isHotLineServerChange(mContext, mLaunchpadType, mLaunchPadApps)) {
+                    return;
+                }
             }
             mModuleBadges = moduleBadgeList;
+            mSerializedBadges = moduleBadgeList;
+            mSerializedBadgesJson = badgesJson;
 
             if (mLaunchPadApps != null) {
                 if (mAllItem != null && !mLaunchPadApps.contains(mAllItem)) {
@@ -222,7 +286,9 @@
         // otherwise it is ignored.
         if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri)) {
             if (LaunchPadApp.isHotLineServerChange(mContext, mLaunchpadType, mLaunchPadApps)) {
-                updateData(true);
+                // The change is already known, so comparing badges or checking the hot line server
+                // again could not stop the update.
+                updateData(false);
             }
             return;
         }
